The spinning progress arc is drawn on its own, so the open quarter of the circle shows bare background, and at small sizes it can look like a stray curve instead of a ring. Callers should be able to ask for a full ring in a second colour behind the moving arc. Spinners that do not ask for it, and all named icons, must look as they do today.

In arc mode the drawing comes down to one drawArc call with a fixed sweep of 270 degrees, starting at whatever angle the ProgressSource gives for that draw. The remaining 90 degrees get no paint at all. The first constructor takes a stroke size, one colour and the source, so a caller has no means of saying what should sit in that gap. Stacking a second drawer underneath would not help either: the only shape arc mode knows is the same open arc.

I want an optional second colour on the arc constructor, a nullable Long called trackColor that defaults to null. It goes last, so a call with the three present arguments still resolves and leaves the ring off. Null is a clearer "no ring" than a reserved colour number, because any Long might be a legitimate packed colour. The field is shared by both constructors, so the icon constructor has to set it too; it sets null, and I see no reason to offer the option there, since a named icon has no track.

For the ring itself I prefer drawOval to a second drawArc with a 360 degree sweep. An oval has no ends, so the rounded caps cannot overlap and leave a darker spot when the track colour is translucent. It takes the same topLeft and arcSize as the arc, which puts both strokes on the same line, and I build the Stroke once so the widths cannot drift apart. The ring has to be painted first, otherwise it would cover the arc. One consequence is that a translucent arc colour lets the track show through beneath it; painting only the gap would avoid that, but then the arc's rounded caps would meet the track's ends and the seam would be harder to get right.

Take a source at angle 90. Today the paint runs from 90 to 360 degrees and the quarter from 0 to 90 stays empty. With a track colour given, a closed oval goes down first, then the same arc from 90 to 360, so the quarter from 0 to 90 shows the track. On an area 100 high with px at 4, the height used for the box is 96, and ring and arc share it. With no track colour, the one drawArc call goes out with the same arguments as now.

A test with a recording DrawScope should pin down three things: without the option, arc mode issues exactly one drawArc and no drawOval; with it, drawOval comes first in the track colour, followed by drawArc in the main colour; and both calls carry equal topLeft, size and stroke width. It is also worth moving the source between two draws, to check that only the arc's start angle changes while the ring stays put.

@@ -36,12 +36,27 @@
      * hold only while variant matches what each constructor stored.
      */
     private val iconSource: Any
-
-    constructor(size: Float, color: Long, iconSource: ProgressSource) {
+    /**
+     * Colour of the full ring painted behind the arc, or null for no ring. The icon mode always
+     * stores null.
+     */
+    private val trackColor: Long?
+
+    /**
+     * Passing a trackColor closes the arc's gap with a ring of the same stroke width. Without it
+     * only the arc is drawn.
+     */
+    constructor(
+        size: Float,
+        color: Long,
+        iconSource: ProgressSource,
+        trackColor: Long? = null
+    ) {
         this.variant = 0
         this.size = size
         this.color = color
         this.iconSource = iconSource
+        this.trackColor = trackColor
     }
 
     /**
@@ -53,6 +68,7 @@
         this.size = size
         this.color = color
         this.iconSource = iconSource
+        this.trackColor = null
     }
 
     override fun invoke(obj: DrawScope) {
@@ -75,15 +91,23 @@
                 val height = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - px
                 val arcSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 
-                // A 270° sweep leaves a 90° gap. The start angle comes from the source, so the arc
-                // turns as that value moves.
+                val arcStyle = Stroke(px, cap = 1)
+
+                // The track goes first so that the arc lies on top of it. An oval has no ends, so
+                // a translucent track shows no overlapping caps.
+                if (trackColor != null) {
+                    drawScope.drawOval(trackColor, topLeft, arcSize, style = arcStyle)
+                }
+
+                // A 270° sweep leaves a 90° gap, where the track shows if there is one. The start
+                // angle comes from the source, so the arc turns as that value moves.
                 drawScope.drawArc(
                     color = color,
                     startAngle = angle,
                     sweepAngle = 270.0f,
                     topLeft = topLeft,
                     size = arcSize,
-                    style = Stroke(px, cap = 1)
+                    style = arcStyle
                 )
             }
             else -> {
